The player grid always shows players in exactly the order the caller supplies. When that order mixes people who have an image with people who have none, the blank cells are scattered among the pictures and the top of the grid can look empty. Let the code that creates the results screen ask for players with an image to come first, followed by the rest. Within each of the two groups the supplied order must hold, and nobody may be dropped. Screens that do not ask for this must keep the order they have today.

The grid's content comes entirely from the fragment arguments. newInstance copies the caller's list into an ArrayList and stores it under "extra_player_list", and onCreate assigns that same list to players without touching it. The position of a player in the grid is therefore decided by whoever builds the list, and the fragment offers no say in the matter. For a grid made mostly of pictures that is a real gap, because a player whose person has no image takes up as much room as one with a portrait.

A caller could reorder the list before calling newInstance, and that would work today. But every screen that wants this presentation would then repeat the same rule about what counts as having an image, and the copies could drift apart. The ordering is about how this grid looks, so I prefer to keep the rule here and let the caller only state the choice. I add an imagesFirst parameter to newInstance, and it travels in the Bundle as a boolean under "extra_images_first".

The choice has to go through the arguments and not through a setter on the fragment. Android recreates fragments from their arguments after a configuration change or process death, and a value set on the instance would be lost at that point. The two slugs and the list already follow this route, so the new value is stored and read in the same manner. The header comment describes what the Bundle carries, so it has to mention the choice as well.

The default must be the present behaviour, since a caller may have a meaningful order such as billing order. imagesFirst defaults to false, so a Kotlin call with three arguments compiles as before and gives the same grid. I also put @JvmOverloads on newInstance, because a default value alone would remove the three-parameter method that Java code or already compiled Kotlin code may call. On the reading side, getBoolean is given false as its fallback, so arguments saved without the new key also keep the supplied order.

For the reordering I use partition with the condition person?.image != null, and then join the two halves. partition keeps the relative order inside each half, which is exactly what the feature promises. Sorting by a boolean key would also be stable, but false sorts before true, so the key would have to be inverted and the reader would have to work that out. The safe call means that a player with no person at all fails the condition and lands in the second half, next to people who merely lack an image.

Take four players A, B, C and D, where B and D have an image, A has a person without one, and C has no person. Under the present lines onCreate sets players to A, B, C, D whatever the caller would like. With imagesFirst set to true, partition gives B, D and A, C, so players becomes B, D, A, C. With imagesFirst left out, the result is still A, B, C, D.

The smaller cases need no special branches. If nobody has an image, the first half is empty and the supplied order comes back, and the same holds if everybody has one. An empty list gives an empty list. If the arguments or the list are missing, givenPlayers is null and the safe call leaves players null, so the existing comment about a null list becoming an empty grid stays true.

I build a new ArrayList and do not reorder the received one in place. Until the arguments are actually parcelled, the Bundle hands back the very ArrayList that newInstance put into it, so an in-place reorder would quietly rewrite the stored arguments. With a fresh list the arguments always hold the caller's order, and onCreate derives the displayed order from it each time the fragment is created. This costs one pass over the list plus the copying, which is negligible for a list small enough to fit in a Bundle.

I do the work in onCreate and not where the grid is set up. The view of a fragment can be created several times during the life of one instance, while onCreate runs once per instance, so the order is settled once and players already holds what should be displayed. The adapter probably just shows the list it is given and hands the tapped player to the click handler, in which case taps need no change, but that is worth a quick check on a device.

A test should create the fragment with the mixed list A, B, C, D and pin down B, D, A, C when the choice is true and A, B, C, D when it is omitted. It should also check that the list under "extra_player_list" still has the caller's order after onCreate, and that the number of players is unchanged. A further case with arguments that lack "extra_images_first" would protect the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of players that arrive through fragment arguments, and opens a person screen when a
- * player is tapped. newInstance packs the two slugs and the player list into a Bundle, and
- * onCreate reads them back under the same keys, so those keys must stay in step. onViewCreated
- * adds spacing, padding and a click-aware adapter, then shows the content at once, since nothing
- * is loaded and reloadContent does nothing. shouldRefresh logs an analytics screen and asks for a
- * refresh only when a title slug was supplied.
+ * player is tapped. newInstance packs the two slugs, the player list and the images-first choice
+ * into a Bundle, and onCreate reads them back under the same keys, so those keys must stay in
+ * step. When the choice is set, onCreate also moves players with an image ahead of the others.
+ * onViewCreated adds spacing, padding and a click-aware adapter, then shows the content at once,
+ * since nothing is loaded and reloadContent does nothing. shouldRefresh logs an analytics screen
+ * and asks for a refresh only when a title slug was supplied.
  */
 package unnamed
 
@@ -36,7 +37,14 @@
         super.onCreate(savedInstanceState)
         // Missing arguments leave these fields null; a null player list later becomes an empty
         // grid.
-        players = arguments?.getParcelableArrayList("extra_player_list")
+        val givenPlayers: ArrayList<Player>? = arguments?.getParcelableArrayList("extra_player_list")
+        // Arguments without the images-first key keep the order in which the players were supplied.
+        val imagesFirst = arguments?.getBoolean("extra_images_first", false) ?: false
+        players = if (imagesFirst) {
+            givenPlayers?.let { withImagesFirst(it) }
+        } else {
+            givenPlayers
+        }
         titleSlug = arguments?.getString("extra_title_slug")
         playerTitleSlug = arguments?.getString("extra_title_player_slug")
     }
@@ -50,6 +58,21 @@
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.isSmoothScrollbarEnabled = true
         return layoutManager
+    }
+
+    /**
+     * Returns a new list with the players whose person has an image, followed by all the others.
+     * A player without a person counts as having no image.
+     */
+    private fun withImagesFirst(source: List<Player>): ArrayList<Player> {
+        // partition keeps the supplied order inside both groups, e.g. A, B, C, D with images for
+        // B and D only becomes B, D, A, C.
+        val (withImage, withoutImage) = source.partition { it.person?.image != null }
+        // The source list may be the one held by the arguments, so it is left untouched.
+        val ordered = ArrayList<Player>(source.size)
+        ordered.addAll(withImage)
+        ordered.addAll(withoutImage)
+        return ordered
     }
 
     override fun shouldRefresh(): Boolean {
@@ -116,13 +139,28 @@
     }
 
     companion object {
-        fun newInstance(titleSlug: String, showPlayerTitleSlug: String, players: List<Player>): ResultsFragment {
+        /**
+         * Creates a fragment that shows [players] in a grid.
+         *
+         * With [imagesFirst] set, players whose person has an image come before the others, and the
+         * supplied order holds within each group. Otherwise the supplied order is shown as it is.
+         */
+        // The overload without imagesFirst stays available to Java and to compiled callers.
+        @JvmOverloads
+        fun newInstance(
+                titleSlug: String,
+                showPlayerTitleSlug: String,
+                players: List<Player>,
+                imagesFirst: Boolean = false
+        ): ResultsFragment {
             val bundle = Bundle()
             bundle.putString("extra_title_slug", titleSlug)
             bundle.putString("extra_title_player_slug", showPlayerTitleSlug)
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
             bundle.putParcelableArrayList("extra_player_list", ArrayList(players))
+            // Only the choice is stored; onCreate applies it, so the list keeps the caller's order.
+            bundle.putBoolean("extra_images_first", imagesFirst)
             val fragment = ResultsFragment()
             fragment.arguments = bundle
             return fragment
